The free-SMS giving tests stop at one gift per screen and one refusal per case. Several rules the screen is meant to honour are unchecked. Giving exactly the whole balance must be allowed and must empty the account. A second gift must be measured against what the first left. A smaller amount the server can still cover must go through after money was spent elsewhere. Confirming a different team between two gifts must move the next gift to that team. These cases should be pinned down, both on screen and in the backend counts, so a slip in any of them cannot pass unnoticed.

Today every test opens the give screen through toTheSecondTeam, which walks from the "me" tab to SmsGiveActivity, opens the team popup, taps row 1 and confirms with tv_sure. After that, each test types at least one number, taps tv_give and checks a toast or balance.

The first test comes closest to a boundary, but it asks for 11 and then 4. It shows that 11 is more than 10 and that 4 is less. It says nothing about exactly 10. An off-by-one in the screen's own comparison, such as refusing when the request equals the balance, would pass every current check. So the first new case gives "10" to the picked team. It expects tv_remaining to read "免费短信0条", the account to be at 0, the second team at 10 and the first team still at 0.

The second gap is state after a successful gift. The first test does check that tv_remaining reads "免费短信6条" after giving 4. But it never uses that lowered balance for anything, so nothing shows the screen's own check follows the new figure rather than the balance it loaded at start.

The new case gives 6, sees "免费短信4条", then asks for 5. That must be refused with "可赠送的免费短信余量不足~", leaving the account at 4 and the team at 6. Finally it gives 4, which empties the account and brings the team to 6 + 4 = 10. Under a screen that kept comparing against the starting 10, asking for 5 would go out. The server would probably refuse it too, and the toast would look the same. Either way the counts must not move, so the case holds whichever side refuses. The last step still proves that the remaining balance can be given in full.

Third, the server-refusal test shows that after a direct giveteamsms request spends 8 of 10, a request for 5 is refused. It does not show that the server still honours what really remains. A server that, after an outside spend, refused every later gift would pass it. The matching case repeats the outside spend of 8 to the first team and then gives 2 from the screen. It expects the account at 0, the second team at 2 and the first team at 8.

I deliberately do not assert tv_remaining there. The screen showed 10 before the gift. Whether it then shows 8, computed locally, or 0, from the server, is not something the current tests decide. I would rather not invent that rule here.

Fourth, the unconfirmed-tap test checks that a team tapped but not confirmed is still the one shown and given to. Nothing checks the ordinary path of changing team on purpose between two gifts. The screen could latch the first team it was given and ignore later confirmations, and no test would notice.

That case gives 2 to the second team, then opens the popup again and confirms row 0. It checks that tv_team reads "雷霆队", gives 3 more and expects "免费短信5条". In the backend it expects the account at 5, the second team at 2 and the first team at 3.

All four new cases repeat the same small sequences, which is why I pull them into helpers rather than copying them. Opening the popup, tapping a row and confirming with tv_sure becomes a private helper that takes the row position. toTheSecondTeam then calls it with 1. Its comment about row 1 being the second team moves with that call, so it stays true.

Typing into et_num, tapping tv_give and calling settle becomes a second helper. That same three-line sequence runs through every current test. The type helper is probably a replace rather than an append, since the first test types "11" and then "4" into the same field and expects 4 to be given.

Building the direct SmsGiveRequestBean with a giveteamsms header and posting it becomes a third helper that takes the target team and the number as text. The server-refusal test switches to it with the same team and "8". The request it posts is therefore unchanged: same service name, same body fields, same member.

Once the helper exists, the imports of RequestHeaderInfo and SmsGiveRequestBean are still needed, inside it. I keep the existing tests' own steps inline rather than rewriting them to the new typing helper. That keeps their checks exactly as they stand; only the bean construction in the refusal test moves, because the new server case needs the identical request.

I considered folding the new checks into the existing tests instead of adding methods, for instance giving the remaining 6 at the end of the first test. That would blur what each test is named for, and a failure would not say which rule broke. Separate methods named for the rule they pin keep the failure messages readable, in the same style as the current names.

Row positions rely on what the existing tests already establish. Row 0 is "雷霆队", the first team, and row 1 is "闪电队", the team added before each test. The new cases use nothing else. The backend checks go through state().account and state().team exactly as today, and no new setup is needed beyond the second team the @Before method already creates.

The file's header comment lists the cases covered. I extend it to name the whole-balance gift, the second gift against a lowered balance, the smaller gift the server still accepts and the confirmed change of team, so it remains an accurate summary.

@@ -2,8 +2,10 @@
  * Tests giving free SMS from the member's account to one of his teams on SmsGiveActivity. Before
  * each test a second team is added with the member as a player, and toTheSecondTeam opens the
  * screen and confirms that team in the team popup. The tests cover the screen's own balance check,
- * a server refusal after a direct giveteamsms request has spent most of the balance, a tapped but
- * unconfirmed choice, and a blank number; each checks both the screen and the counts in the
+ * including a gift of the whole balance and a second gift measured against what a first one left,
+ * a server refusal after a direct giveteamsms request has spent most of the balance and a smaller
+ * gift the server still accepts, a tapped but unconfirmed choice, a confirmed change of team
+ * between two gifts, and a blank number; each checks both the screen and the counts in the
  * backend state.
  */
 package com.ixrevik.update.setting;
@@ -43,13 +45,35 @@
         MainActivity main = meTab();
         click(main, R.id.tv_sms);
         SmsGiveActivity give = (SmsGiveActivity) follow(main);
+        // Row 1 of the popup list is expected to be the second team, as the tv_team checks in the
+        // tests confirm.
+        pickTeam(give, 1);
+        return give;
+    }
+
+    /** Opens the team popup, taps the row at the given position and confirms it with tv_sure. */
+    private void pickTeam(SmsGiveActivity give, int position) {
         click(give, R.id.ll_team);
         View pop = popup(give, "popTeam");
-        // Row 1 of the popup list is expected to be the second team, as the tv_team checks in the
-        // tests confirm.
-        row((RecyclerView) pop.findViewById(R.id.rv_pop), 1).performClick();
+        row((RecyclerView) pop.findViewById(R.id.rv_pop), position).performClick();
         pop.findViewById(R.id.tv_sure).performClick();
-        return give;
+    }
+
+    /** Types the number, taps tv_give and waits for the answer. */
+    private void giveNumber(SmsGiveActivity give, String number) {
+        type(give, R.id.et_num, number);
+        click(give, R.id.tv_give);
+        settle();
+    }
+
+    /** Gives the member's SMS to a team by a direct giveteamsms request, bypassing the screen. */
+    private void giveElsewhere(String toTeamId, String number) {
+        SmsGiveRequestBean elsewhere = new SmsGiveRequestBean();
+        RequestHeaderInfo header = new RequestHeaderInfo();
+        header.setServiceName("giveteamsms");
+        elsewhere.setHeader(header);
+        elsewhere.setBody(new SmsGiveRequestBean.Body(memberId, toTeamId, number));
+        post(elsewhere);
     }
 
     @Test
@@ -76,17 +100,43 @@
     }
 
     @Test
+    public void theMemberCanGiveHisWholeBalance() {
+        SmsGiveActivity give = toTheSecondTeam();
+        // Exactly the 10 the member has is not more than he has: the account drops to 0 and the
+        // picked team receives all 10.
+        giveNumber(give, "10");
+        assertEquals("免费短信0条", text(give, R.id.tv_remaining));
+        assertEquals(0, state().account(memberId).getSmsCount());
+        assertEquals(10, state().team(otherTeamId).getSmsCount());
+        assertEquals(0, state().team(teamId).getSmsCount());
+    }
+
+    @Test
+    public void aSecondGiftIsCheckedAgainstWhatTheFirstLeft() {
+        SmsGiveActivity give = toTheSecondTeam();
+        // Giving 6 of 10 leaves 4; asking for 5 more is then refused and nothing moves, while
+        // asking for the 4 left empties the account and the team holds 6 + 4 = 10.
+        giveNumber(give, "6");
+        assertEquals("免费短信4条", text(give, R.id.tv_remaining));
+
+        giveNumber(give, "5");
+        assertEquals("可赠送的免费短信余量不足~", lastToast());
+        assertEquals(4, state().account(memberId).getSmsCount());
+        assertEquals(6, state().team(otherTeamId).getSmsCount());
+
+        giveNumber(give, "4");
+        assertEquals("免费短信0条", text(give, R.id.tv_remaining));
+        assertEquals(0, state().account(memberId).getSmsCount());
+        assertEquals(10, state().team(otherTeamId).getSmsCount());
+    }
+
+    @Test
     public void theServerRefusesWhatTheMemberNoLongerHas() {
         SmsGiveActivity give = toTheSecondTeam();
-        SmsGiveRequestBean elsewhere = new SmsGiveRequestBean();
-        RequestHeaderInfo header = new RequestHeaderInfo();
-        header.setServiceName("giveteamsms");
-        elsewhere.setHeader(header);
         // A direct request gives 8 of the member's 10 to the first team, leaving 2, while the
         // screen still shows 10; asking for 5 is then refused, the shown balance stays 10 and
         // neither count moves.
-        elsewhere.setBody(new SmsGiveRequestBean.Body(memberId, teamId, "8"));
-        post(elsewhere);
+        giveElsewhere(teamId, "8");
 
         type(give, R.id.et_num, "5");
         click(give, R.id.tv_give);
@@ -95,6 +145,18 @@
         assertEquals("免费短信10条", text(give, R.id.tv_remaining));
         assertEquals(2, state().account(memberId).getSmsCount());
         assertEquals(0, state().team(otherTeamId).getSmsCount());
+    }
+
+    @Test
+    public void theServerStillAcceptsWhatTheMemberHasLeft() {
+        SmsGiveActivity give = toTheSecondTeam();
+        // After a direct request has given 8 to the first team, the 2 left can still be given
+        // from the screen: the account is emptied and the picked team gets 2.
+        giveElsewhere(teamId, "8");
+        giveNumber(give, "2");
+        assertEquals(0, state().account(memberId).getSmsCount());
+        assertEquals(2, state().team(otherTeamId).getSmsCount());
+        assertEquals(8, state().team(teamId).getSmsCount());
     }
 
     @Test
@@ -116,6 +178,22 @@
     }
 
     @Test
+    public void aTeamConfirmedAgainReceivesTheNextGift() {
+        SmsGiveActivity give = toTheSecondTeam();
+        // 2 go to the second team; confirming row 0 then switches the screen to the first team,
+        // which gets the next 3, leaving 10 - 2 - 3 = 5.
+        giveNumber(give, "2");
+        pickTeam(give, 0);
+        assertEquals("雷霆队", text(give, R.id.tv_team));
+
+        giveNumber(give, "3");
+        assertEquals("免费短信5条", text(give, R.id.tv_remaining));
+        assertEquals(5, state().account(memberId).getSmsCount());
+        assertEquals(2, state().team(otherTeamId).getSmsCount());
+        assertEquals(3, state().team(teamId).getSmsCount());
+    }
+
+    @Test
     public void aNumberOfOnlySpacesIsAskedForAgain() {
         SmsGiveActivity give = toTheSecondTeam();
         // Two spaces must be refused as no number at all, and the account keeps all 10.
